The verification flow goes wrong when its next step arrives while the user is away from the app. If that step is the consent dialog, showing it after the activity's state has been saved crashes the app. Other steps swap their screen in a way that the saved state does not include, and the camera permission prompt or settings page is launched from a screen nobody is looking at. Steps that arrive in that window should appear once the user is back, in the order they were sent. Finishing the flow should still close it immediately.

The collector in onCreate runs in lifecycleScope, so it keeps receiving events until the activity is destroyed, including while the activity is stopped. Every event goes straight into the when block and is acted on immediately. Nothing asks whether the activity can accept a fragment transaction at that moment, and that is the root of the problem.

The worst case is Consent. showConsentDialog calls DialogFragment.show with supportFragmentManager, and show commits its transaction in the strict way. Once the fragment manager's state has been saved, such a commit throws IllegalStateException. The throw happens inside the collect lambda, which has no exception handling, so it escapes the coroutine and takes the app down.

setFragment avoids that exception by using commitAllowingStateLoss, and its comment admits the price, which is that the swap may not survive a restore. So the file treats the same situation in two ways: screens are swapped and possibly lost, while the dialog crashes. Switching the dialog to a state-loss variant would make the two consistent, but it would only replace a crash with a consent question that can silently vanish.

CameraPermissionRequired and CameraPermissionSettings suffer differently. They launch something on top of the current app, and doing that from a stopped activity makes little sense to the user. On recent platform versions a start from the background is probably blocked as well, which would leave the flow waiting for a result that never comes. A remedy limited to fragment transactions would miss these two, so the decision belongs in front of all events.

The obvious standard tool is repeatOnLifecycle around the collection. I prefer not to use it here, because its effect depends on what kind of flow smartUIScreenState is, which would have to be checked in the view model. If it is a shared flow without replay, events sent while the activity is stopped are lost. If it is a state flow, the last event is delivered again on every return, which could open a second consent dialog or a second permission prompt. Keeping the collector as it is and holding back only the handling works for either kind.

So the collector hands each event to onScreenEvent, and the when block moves unchanged into handleScreenEvent. onScreenEvent checks supportFragmentManager.isStateSaved. That is the right condition because it is the same state that makes a strict commit fail, so an event is held back exactly when acting on it would be unsafe. A check against the resumed state would be too strict, since it would also delay events while the activity is merely paused behind something like a system dialog.

Held events go into pendingScreenEvents, and onResume drains that queue after super.onResume(). By then the fragment manager accepts transactions again, and the user is looking at the flow, so a permission prompt makes sense too. The onResume override currently does nothing except call super, so it is a natural place for this.

I considered remembering only the latest event, since most screens replace each other in the container. The consent dialog does not replace the container, though, and dropping an intermediate event would mean assuming things about the view model's sequence. A queue runs every event that runs today, only later. It should stay very short, because most steps wait for the user before the flow moves on.

Order needs one more rule. When the user returns from the settings page, the activity result arrives before onResume, at a point where isStateSaved is already false. If the result makes the view model send a new event while older ones are still queued, handling the new one immediately would let it overtake them. onScreenEvent therefore also queues an event whenever pendingScreenEvents is not empty. All of this runs on the main thread, because lifecycleScope collects there and onResume is called there, so the queue needs no locking.

Finish is the exception. Closing the activity needs no fragment transaction, and it happens right away today even in the background. Holding it back would bring the user back to a flow that is already over, only to see it close. onScreenEvent clears the queue and handles Finish at once, because any screen still waiting has lost its purpose.

Take a Consent event that arrives after the user has pressed Home and the state is saved. Under the present lines, show throws and the app crashes. Under the new lines, isStateSaved is true, the event is queued, and the dialog opens in onResume. Now take Processing followed by Completed with the button text "Done" in the same situation. Today both swaps go through with state loss allowed. With the queue, both run in that order on return, the user ends on the completed screen, and the swaps are part of any state saved afterwards.

Because handleScreenEvent only swaps a screen when state has not been saved, setFragment can use a plain commit. Its other use, the loading screen in onCreate, comes after super.onCreate, where transactions are allowed. I want the strict commit because a future call that bypasses onScreenEvent should fail loudly instead of losing a screen. The comments on the collector, on setFragment and at the top of the class have to describe the new behaviour, since they currently say that events are acted on as they arrive and that state loss is accepted.

The queue belongs to one activity instance and is not written to the saved state. If the system destroys the activity while events wait, they go with it, and the new instance begins in onCreate with the loading screen and startSmartUI as it does today. What the view model does with a second startSmartUI call is its own matter and still has to be checked there; I leave it alone. TSIDVSmartUIController only builds an Intent for TSSmartUIActivity, so starting the flow works as before.

A test should use a view model whose events it can control and move the activity between lifecycle states. It should send Consent while the activity is stopped, check that nothing throws and no dialog exists, then resume and expect exactly one dialog. It should send Processing and Completed while stopped and expect the completed screen after resuming. Sending Finish while another event waits should finish the activity without a resume. Finally, an event sent while the activity is resumed should still be handled without waiting for another onResume.

@@ -4,8 +4,9 @@
  * turns each event into a fragment swap, the consent dialog, a camera-permission request, a trip
  * to the app's settings page, or finishing. Every user action (action button, consent accept or
  * dismiss, back, permission or settings result) feeds back as either goToNextStep or cancelStep,
- * so the view model alone decides the next event. In onCreate the collector is launched before
- * startSmartUI is called.
+ * so the view model alone decides the next event. An event that arrives after the activity's state
+ * has been saved waits until the activity resumes; only Finish is acted on at once. In onCreate the
+ * collector is launched before startSmartUI is called.
  */
 package com.obridex.identityverification.ui.smartui
 
@@ -51,6 +52,12 @@
     private val binding: SmartuiActivityLayoutBinding get() = _binding!!
 
     /**
+     * Events that arrived after the activity's state was saved, oldest first. They are handled in
+     * onResume. Only touched on the main thread.
+     */
+    private val pendingScreenEvents = ArrayDeque<SmartUIScreenEvent>()
+
+    /**
      * The start token comes from the launching intent's START_TOKEN_KEY extra; a missing extra is
      * passed on as an empty string rather than null.
      */
@@ -69,29 +76,12 @@
         // Fills the container before any event arrives, so the user never sees an empty screen
         // while the first state is pending.
         showLoadingScreen()
-        // The collection lives in lifecycleScope, so it keeps handling events until the activity
-        // is destroyed, not only while it is visible.
+        // The collection lives in lifecycleScope, so it keeps receiving events until the activity
+        // is destroyed, not only while it is visible. onScreenEvent decides whether an event can
+        // be acted on now or has to wait for onResume.
         lifecycleScope.launch {
             viewModel.smartUIScreenState.collect {
-                when (it) {
-                    // Start screens
-                    is SmartUIScreenEvent.Consent -> showConsentDialog()
-                    is SmartUIScreenEvent.Preparation -> showPreparationScreen(it.buttonText)
-                    is SmartUIScreenEvent.CameraPermissionNeeded -> showCameraPermissionNeededScreen(it.buttonText)
-
-                    // Camera permission
-                    is SmartUIScreenEvent.CameraPermissionRequired -> invokeCameraPermissionRequest()
-                    is SmartUIScreenEvent.CameraPermissionSettings -> goToCameraPermissionSettings()
-
-                    // Processing screens
-                    is SmartUIScreenEvent.Processing -> showProcessingScreen()
-                    is SmartUIScreenEvent.Recapture -> showRecaptureScreen(it.reason, it.buttonText)
-                    is SmartUIScreenEvent.Failed -> showFailScreen(it.error, it.buttonText)
-                    is SmartUIScreenEvent.Completed -> showCompletedScreen(it.buttonText)
-
-                    // End
-                    is SmartUIScreenEvent.Finish -> closeSmartUI()
-                }
+                onScreenEvent(it)
             }
         }
 
@@ -125,6 +115,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Fragment transactions are allowed again from here on, so catch up on the events that
+        // arrived while the activity was in the background.
+        while (pendingScreenEvents.isNotEmpty()) {
+            handleScreenEvent(pendingScreenEvents.removeFirst())
+        }
     }
 
     override fun onDestroy() {
@@ -134,15 +129,58 @@
     }
 
     /**
-     * Swaps whatever is in the container. commitAllowingStateLoss lets the swap go through even
-     * when an event arrives after state was saved, at the cost that the change may not survive a
-     * restore.
+     * Entry point for every event the collector receives. Once the activity's state has been
+     * saved, fragment transactions are no longer safe, so the event is queued until onResume. An
+     * event also queues behind earlier ones that are still waiting, which keeps the view model's
+     * order. Finish needs no transaction and makes waiting screens pointless, so it is never held
+     * back.
+     */
+    private fun onScreenEvent(event: SmartUIScreenEvent) {
+        if (event is SmartUIScreenEvent.Finish) {
+            pendingScreenEvents.clear()
+            handleScreenEvent(event)
+            return
+        }
+
+        if (supportFragmentManager.isStateSaved || pendingScreenEvents.isNotEmpty()) {
+            pendingScreenEvents.addLast(event)
+        } else {
+            handleScreenEvent(event)
+        }
+    }
+
+    private fun handleScreenEvent(event: SmartUIScreenEvent) {
+        when (event) {
+            // Start screens
+            is SmartUIScreenEvent.Consent -> showConsentDialog()
+            is SmartUIScreenEvent.Preparation -> showPreparationScreen(event.buttonText)
+            is SmartUIScreenEvent.CameraPermissionNeeded -> showCameraPermissionNeededScreen(event.buttonText)
+
+            // Camera permission
+            is SmartUIScreenEvent.CameraPermissionRequired -> invokeCameraPermissionRequest()
+            is SmartUIScreenEvent.CameraPermissionSettings -> goToCameraPermissionSettings()
+
+            // Processing screens
+            is SmartUIScreenEvent.Processing -> showProcessingScreen()
+            is SmartUIScreenEvent.Recapture -> showRecaptureScreen(event.reason, event.buttonText)
+            is SmartUIScreenEvent.Failed -> showFailScreen(event.error, event.buttonText)
+            is SmartUIScreenEvent.Completed -> showCompletedScreen(event.buttonText)
+
+            // End
+            is SmartUIScreenEvent.Finish -> closeSmartUI()
+        }
+    }
+
+    /**
+     * Swaps whatever is in the container. It runs either from onCreate or through
+     * handleScreenEvent, when state has not been saved, so a plain commit is safe and the swap is
+     * part of any state saved later.
      */
     private fun setFragment(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
             .replace(binding.preparationFragmentContainer.id, fragment)
-            .commitAllowingStateLoss()
+            .commit()
     }
 
     /**
@@ -169,6 +207,7 @@
      */
     private fun showConsentDialog() {
         val consentDialog = TSIDVConsentDialogFragment()
+        // show throws once state has been saved; onScreenEvent holds the event back in that case.
         consentDialog.show(supportFragmentManager, "TSIDVConsentDialogFragment")
     }
 
